Saving a news translation only works when it has body text. When the text is null, both the create and the save path fail inside the content write and report a generic "can not save/create" error, even though every other column was written without trouble. Reading is just as fragile: one row whose content column is SQL NULL makes a whole listing fail. Translations with no body yet should save normally, store empty content and read back as empty text. Rows with a NULL content column should read back with no content instead of breaking the query. A failed content write should say plainly why it failed and should not leave its stream open.

Writes to tbl_stire_dct happen in two steps today. The INSERT or UPDATE puts empty_clob() into CONTINUT_STIRE. Then, on the same connection, the code runs a SELECT ... FOR UPDATE to get the locator and writes the text through getCharacterOutputStream. This second step appears twice, almost line for line: once in store and once in create. Each copy builds its SELECT by concatenating stireDctVO.getId_stire_dct() into the SQL string. Each copy leaves dataObject null when no row comes back, and each passes the value object's content straight to out.write.

The null-content case is the real gap. Writer.write(String) dereferences its argument, so a StireDctVO with no content throws a NullPointerException inside the try. The catch wraps it as "ERROR, CAN NOT SAVE THE RECORD WITH ID::" or "ERROR, CAN NOT CREATE ITEM WITH THE ID::". Take id 15 with a title but null content: the UPDATE changes exactly one row, the locator SELECT ends in "= 15 FOR UPDATE", and the write fails. The caller gets an EJBException for a record whose plain columns were already written, and whether that partial write survives probably depends on the surrounding transaction. I want the same input to return normally and leave the column as the empty CLOB the statement already put there.

The read side has a matching weakness. getVOInstance casts rs.getObject(COLUMNS[4]) to CLOB and calls clob.length() on it right away. A row whose CONTINUT_STIRE is SQL NULL, probably one written by something other than this class, gives a NullPointerException. findByPrimaryKey and findByFilters turn that into an EJBException, so in findByFilters one such row sinks the whole list. The current code also needs the length cast to int before getSubString(1, ...). Streaming the characters avoids asking for the length at all.

There is also a smaller resource issue. If out.write throws, out.close() is never reached, because the close is just the next statement rather than in a finally. The outer finally closes the result set, statement and connection, but not the writer.

I considered patching each of the two copies in place with a null check and a try/finally around the writer. That keeps the duplication, and the next fix would again have to be made twice. The two blocks differ only in their comments. Both take the connection, the key from getId_stire_dct() and the text from getContinut_stire(). So I am pulling the locator step into one private method that takes those three things, and another private method that turns the CONTINUT_STIRE column of the current row into a string. store and create then close their first statement and call the write method. getVOInstance calls the read method. The public signatures stay as they are, so StireDctFSBean and StireFSBean, which call getInstance, create, findByFilters, findByFiltersAsDyna and getTableName, compile and behave as before for valid input.

The locator query becomes a constant with a bound key: SELECT CONTINUT_STIRE FROM tbl_stire_dct WHERE ID_STIRE_DCT=? FOR UPDATE. It is built from FIELD_CONTINUT_STIRE, TABLE_NAME and FIELD_ID_STIRE_DCT, the same pieces the inline string used, and the key is bound with setObject. The rest of the file already binds this way, for example DELETE_WHERE_PK and SELECT_WHERE_PK. It also means the statement text no longer changes with every id. I keep it private, because nothing outside needs it.

When the text is null, the write method returns before touching the database. The row already holds empty_clob() from the statement that ran just before, and the existing checks that exactly one row was inserted or updated already confirm that the row exists. Those checks stay where they are. If the text is not null and the locator SELECT finds no row, or the column comes back null, the method throws an EJBException whose message names the id. The outer catch still wraps it in the same "CAN NOT SAVE"/"CAN NOT CREATE" message as before. Callers see the same outer message, but the cause now reads as a real explanation instead of a bare NullPointerException.

Inside the write method, the writer, the result set and the statement are all closed in finally blocks, with the writer closed first so the data is flushed before the statement goes away. Because the method owns its result set and statement, store and create no longer need their own ResultSet variable. Their finally blocks switch to close(pstmt, conn), the two-argument form remove already uses. That form probably tolerates a null statement, since remove reaches it with pstmt still null when getConnectionPortal fails. I also set pstmt to null after closing the INSERT or UPDATE statement, so if the content write fails, the finally does not close that statement a second time.

The null check on stireDctVO in both methods goes away. By the time the code reaches it, getUpdateStatement or getInsertStatement has already dereferenced the same object through cast, so the check could never be false there.

For reading, the new method takes rs.getObject(COLUMNS[4]) and returns null when the column is null. Otherwise it reads getCharacterStream in fixed-size chunks into a StringBuffer and trims the result, exactly as the current code trims. The reader is closed in finally. An IOException from reading becomes an SQLException, because getVOInstance is declared to throw SQLException and its callers already handle it. I use the single-string SQLException constructor, which needs nothing beyond the older JDBC levels this code seems to target. A failed close of the reader is only logged as a warning, since by then the text has already been read.

Example under the new lines: create with id 15, title set, content null. The INSERT binds seven parameters and writes empty_clob(), the write method returns early, and create returns 15. A later findByPrimaryKey(15) streams an empty CLOB, gets "", and trim leaves "". If the content is "  Comunicat  ", the stream yields that string and trim makes it "Comunicat", the same result getSubString plus trim gives today. For a row whose column is SQL NULL, the old lines throw and the new ones return a StireDctVO with null content and every other field filled.

The comments need to follow the code. The comment at the top of store names the helper and the case of missing text. The comment about dataObject staying null disappears along with the code it describes. The create comment still points to the locator step in store. The comment in getVOInstance that talks about getSubString and the int cast is replaced by one describing the streamed read and the NULL case. The file header still holds: the text is still streamed into the locator, and reads still pull the whole CLOB into a string.

Two things remain as they are. FOR UPDATE probably still relies on the caller's transaction keeping the connection out of auto-commit, since both methods continue to do the write on the connection they got from getConnectionPortal. The oracle.sql.CLOB cast and getCharacterOutputStream are kept too, because the file already depends on them and changing the CLOB access API is a separate decision.

A test should pin down several cases. Create and store with null content must succeed and read back as "". Text with leading and trailing spaces must round-trip trimmed. A row whose CONTINUT_STIRE is set to NULL directly in the database must come back from findByPrimaryKey and findByFilters with null content instead of an exception. Store on a key that does not exist must still fail with "ERROR, CAN NOT SAVE THE RECORD WITH ID::" followed by the key, as it does today through the executeUpdate check.

@@ -9,6 +9,8 @@
  */
 package ro.syrinix.apmc.portal.components.persistence;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -95,6 +97,17 @@
     public static final String SELECT_WHERE_PK = "SELECT ID_STIRE_DCT,FK_STIRE,FK_LIMBA,TITLU_STIRE,CONTINUT_STIRE,OBSERVATIE_SCURTA,IMAGINE_MICA,IMAGINE_MARE"
             + " FROM " + TABLE_NAME + " WHERE ID_STIRE_DCT=?";
 
+    /**
+     * Locks one row and returns its CONTINUT_STIRE locator so the text can be streamed into the
+     * empty_clob() written by INSERT_ALL or the generated UPDATE; the key is bound, not concatenated.
+     */
+    private static final String SELECT_CONTINUT_FOR_UPDATE = "SELECT "
+            + FIELD_CONTINUT_STIRE + " FROM " + TABLE_NAME + " WHERE "
+            + FIELD_ID_STIRE_DCT + "=? FOR UPDATE";
+
+    /** Size of the character buffer used when reading CONTINUT_STIRE. */
+    private static final int CONTINUT_BUFFER_SIZE = 4096;
+
 
     
     /**
@@ -113,11 +126,10 @@
     public void store(GenericValueObject value)
     {
         // Saves an existing row in two statements on one connection: the UPDATE writes every plain
-        // column and resets CONTINUT_STIRE to empty_clob(), then the text is written into that
-        // empty CLOB.
+        // column and resets CONTINUT_STIRE to empty_clob(), then writeContinut streams the text
+        // into that empty CLOB, or leaves it empty when the value carries no text.
         PreparedStatement pstmt = null;
         Connection conn = null;
-        ResultSet rs = null;
         try
         {
             conn = getConnectionPortal();
@@ -135,41 +147,13 @@
             // an EJBException.
             StireDctVO stireDctVO = (StireDctVO) value;
 
-            if (stireDctVO != null)
-            {
-                // The row now holds an empty CLOB. This re-select locks the row with FOR UPDATE on
-                // the same connection and returns a locator that can be written. The content is
-                // streamed through that locator rather than bound in the UPDATE. The UPDATE
-                // statement is closed first.
-                pstmt.close();
-                pstmt = conn
-                        .prepareStatement("SELECT "
-                                + FIELD_CONTINUT_STIRE
-                                + "  FROM "
-                                + TABLE_NAME
-                                + " WHERE "
-                                + FIELD_ID_STIRE_DCT
-                                + "  = "
-                                + stireDctVO.getId_stire_dct() + " FOR UPDATE");
-
-                rs = pstmt.executeQuery();
-                CLOB dataObject = null;
-
-                // If the row is not returned, dataObject stays null, the write below cannot run,
-                // and the call ends in the EJBException from the catch.
-                if (rs.next())
-                {
-                    dataObject = (CLOB) rs.getObject(FIELD_CONTINUT_STIRE);
-                }
-
-                String data = stireDctVO.getContinut_stire();
-
-                Writer out;
-                out = dataObject.getCharacterOutputStream();
-                out.write(data);
-                out.flush();
-                out.close();
-            }
+            // The row now holds an empty CLOB. The UPDATE statement is closed first, then the
+            // content is streamed through the locator under a row lock on the same connection
+            // rather than bound in the UPDATE.
+            pstmt.close();
+            pstmt = null;
+            writeContinut(conn, stireDctVO.getId_stire_dct(),
+                    stireDctVO.getContinut_stire());
         }
         catch (Exception e)
         {
@@ -179,9 +163,9 @@
         }
         finally
         {
-            // Runs on success and failure alike, releasing the result set, statement and
-            // connection opened above.
-            close(rs, pstmt, conn);
+            // Runs on success and failure alike, releasing the statement and connection opened
+            // above; writeContinut releases its own result set, statement and stream.
+            close(pstmt, conn);
         }
     }
 
@@ -190,7 +174,6 @@
     {
         PreparedStatement pstmt = null;
         Connection conn = null;
-        ResultSet rs = null;
 
         try
         {
@@ -210,38 +193,12 @@
 
             StireDctVO stireDctVO = (StireDctVO) value;
 
-            if (stireDctVO != null)
-            {
-
-                // Same locator step as in store: INSERT_ALL wrote empty_clob(), and the text is
-                // streamed into it under the row lock. The INSERT statement is closed first.
-                pstmt.close();
-                pstmt = conn
-                        .prepareStatement("SELECT "
-                                + FIELD_CONTINUT_STIRE
-                                + "  FROM "
-                                + TABLE_NAME
-                                + " WHERE "
-                                + FIELD_ID_STIRE_DCT
-                                + "  = "
-                                + stireDctVO.getId_stire_dct() + " FOR UPDATE");
-
-                rs = pstmt.executeQuery();
-                CLOB dataObject = null;
-
-                if (rs.next())
-                {
-                    dataObject = (CLOB) rs.getObject(FIELD_CONTINUT_STIRE);
-                }
-
-                String data = stireDctVO.getContinut_stire();
-
-                Writer out;
-                out = dataObject.getCharacterOutputStream();
-                out.write(data);
-                out.flush();
-                out.close();
-            }
+            // Same locator step as in store: INSERT_ALL wrote empty_clob(), and the text is
+            // streamed into it under the row lock. The INSERT statement is closed first.
+            pstmt.close();
+            pstmt = null;
+            writeContinut(conn, stireDctVO.getId_stire_dct(),
+                    stireDctVO.getContinut_stire());
         }
         catch (Exception e)
         {
@@ -251,7 +208,7 @@
         }
         finally
         {
-            close(rs, pstmt, conn);
+            close(pstmt, conn);
         }
 
         // Returns the key read from the value object, the same one bound as the first INSERT
@@ -471,16 +428,118 @@
         value.setFk_limba(rs.getBigDecimal(COLUMNS[2]));
         value.setTitlu_stire(rs.getString(COLUMNS[3]));
 
-        // CLOB positions start at 1, so getSubString(1, length) takes the whole text; the length
-        // is cast to int, and trim drops any leading or trailing whitespace stored in the column.
-        CLOB clob = ((oracle.sql.CLOB) rs.getObject(COLUMNS[4]));
-        value.setContinut_stire(clob.getSubString(1, (int) clob.length())
-                .trim());
+        // readContinut streams the whole text and trims leading and trailing whitespace; a row
+        // whose CONTINUT_STIRE is SQL NULL yields null content instead of failing the read.
+        value.setContinut_stire(readContinut(rs));
 
         value.setObservatie_scurta(rs.getString(COLUMNS[5]));
         value.setImagine_mica(rs.getString(COLUMNS[6]));
         value.setImagine_mare(rs.getString(COLUMNS[7]));
         return value;
+    }
+
+    /**
+     * Streams <code>data</code> into the CONTINUT_STIRE locator of the row with key
+     * <code>id</code>. The row must already hold the empty_clob() written by the INSERT or UPDATE
+     * on the same connection; a null text leaves that empty CLOB as it is.
+     */
+    private void writeContinut(Connection conn, Long id, String data)
+            throws SQLException, IOException
+    {
+        if (data == null)
+        {
+            return;
+        }
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Writer out = null;
+        try
+        {
+            pstmt = conn.prepareStatement(SELECT_CONTINUT_FOR_UPDATE);
+            pstmt.setObject(1, id);
+            rs = pstmt.executeQuery();
+            if (!rs.next())
+            {
+                throw new EJBException(
+                        "ERROR, NO ROW TO WRITE THE CONTENT INTO, ID::" + id);
+            }
+            CLOB dataObject = (CLOB) rs.getObject(FIELD_CONTINUT_STIRE);
+            if (dataObject == null)
+            {
+                throw new EJBException(
+                        "ERROR, NO CONTENT LOCATOR FOR THE RECORD WITH ID::"
+                                + id);
+            }
+            out = dataObject.getCharacterOutputStream();
+            out.write(data);
+            out.flush();
+        }
+        finally
+        {
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+                if (pstmt != null)
+                {
+                    pstmt.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads CONTINUT_STIRE of the current row as trimmed text, or null when the column is SQL
+     * NULL.
+     */
+    private static String readContinut(ResultSet rs) throws SQLException
+    {
+        CLOB clob = (CLOB) rs.getObject(COLUMNS[4]);
+        if (clob == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        Reader in = null;
+        try
+        {
+            in = clob.getCharacterStream();
+            char[] buffer = new char[CONTINUT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                sb.append(buffer, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("ERROR, CAN NOT READ "
+                    + FIELD_CONTINUT_STIRE + "::" + e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    log.warn(e);
+                }
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
